The cargo can only take its lists of individuals as finished lists. Code that finds abawd, CHIP-referred, denied, grandparent or income-counted individuals one by one has to build each list itself, or check whether one is already set, because an unset list reads as null.

Let callers record a single individual directly on the cargo for each of these five lists, whether or not a list has been set. Individuals keep the order they are recorded in. A list that was handed in stays the same shared list and grows. Lists nobody touches must still read as null, and existing getters and setters must behave as they do today.

The cargo treats every list of individuals as one opaque value. The setter bodies are single assignments such as this.deniedIndividualsList = deniedIndividualsList, and the class comment says a setter stores the reference it is given while the matching getter returns that same reference. That is fine for a caller who already holds a complete list. It is awkward for one who discovers individuals one at a time, because the cargo offers nothing smaller than a whole list to hand over.

The awkwardness comes from the starting state. The class comment says unset fields read as null, so on a fresh cargo there is no empty list waiting to be filled. A caller who fetches the list and adds to it works only if somebody has set one earlier. Otherwise it must test for null, create a list, set it and then add. Repeating that for five lists is easy to get wrong in one of them.

Take a fresh cargo and two denied individuals, represented by the strings "A" and "B". Today getDeniedIndividualsList() returns null, so calling add("A") on the result throws NullPointerException and nothing is recorded. With the new method, addDeniedIndividual("A") finds the field null, creates an ArrayList and appends "A". A following addDeniedIndividual("B") finds the list present and appends to it, and the getter then returns a list holding "A" and "B" in that order.

Now suppose a caller has already set a list holding "A". Today it can still fetch that list and add "B", and its own reference shows both, since nothing is copied. addDeniedIndividual("B") gives exactly the same outcome: the field is not null, so the method skips creation and appends to that very object. The caller's list has size 2 afterwards. I want this equivalence, so that mixing the setter and the new method holds no surprises.

Copying the incoming list before appending is the obvious alternative, and I reject it. The class comment states that list contents are shared with whoever set or read them. If an append silently swapped in a private copy, a holder of the old reference would stop seeing later individuals, and the comment would become false for just these fields. Appending in place keeps one rule for the whole cargo, and the comments on the new methods say that holders of the list see the new entry.

Another tempting route is to initialise the five fields with empty lists, so that fetching and adding always works. That would change what an untouched cargo returns, from null to an empty list. CoNoticeOfDecisions reads several of these lists straight from the cargo, and some reader probably treats null as meaning that nothing was supplied. Creating the list only on the first append leaves that signal alone: a list nobody touches still reads as null.

The created object has to be an ArrayList. CoTfDenialReductionNOD assigns the result of getDeniedIndividualsList() to an ArrayList variable, so that field must keep its concrete type, and the chip-referred and income-counted lists call for the same care. For the abawd and grandparent lists any List would do, but using ArrayList throughout is simplest. It also keeps insertion order and can be serialized, which matters because the class comment says the cargo writes out every list it refers to.

I considered one private helper that takes a list and an element and returns the list to store. The body it would replace is a null check, a creation and an append, and a helper typed to List would need a cast back wherever the field is an ArrayList. Five short methods that read alike, each naming its own field, suit this class better than a cast hidden behind an abstraction. The repetition is modest and each method can be checked at a glance.

The parameter type is Object. The class comment calls the lists untyped, and nothing next to these setters says what an element is. Picking String or a numeric type would be a guess, and could shut out a caller whose lists hold something else. Object accepts exactly what the raw lists accept now. In the same spirit a null individual is appended as it is, because the cargo checks nothing and I see no reason for these methods to start.

The flags need a deliberate decision. It would be easy to let recording a CHIP-referred individual also switch on hasChipReferral, or to let an income-counted one switch on isEdgIncomeSet. I leave them alone. CoNoticeOfDecisions tests getHasChipReferral and getIsChipReferralSet separately from fetching the list, so a flag that moved as a side effect could alter which branch a notice takes. The comments on those two methods state that the flags are untouched, so nobody assumes otherwise.

One edge case deserves a plain statement. The abawd and grandparent setters take a List, so a caller may pass one that cannot grow, for example the result of Arrays.asList. Appending to that throws UnsupportedOperationException, just as fetching the list and adding to it does today. I document this on both methods and do not work around it, since the only workaround is the copy I have already turned down. An ArrayList created by the method itself has no such limit.

I also leave duplicates alone. Recording the same individual twice gives two entries, which is what a plain add on the list does now. Removing repeats would depend on how the elements compare, and that belongs to whichever types callers put in. The scope stops at the five lists of individuals: the group reasons and the eligibility dates map, whose getters sit right after two of the new methods, are not lists of individuals and keep only their present accessors.

The class comment has to move with the code. It says the cargo has no behaviour of its own, which stops being strictly true once a method can create a list. I reword the opening to say almost no behaviour and describe the add methods there. The claim that nothing is computed, checked or copied can stay, as an append copies no list and inspects no element. No field is introduced, and the existing accessors are not altered, so present callers should compile and behave as before.

A test should pin down three things for each of the five lists. On a new cargo the getter returns null, and after two appends it returns both entries in order. After setting a list and appending, the getter returns the same instance that was set, now one longer. Appending to one list leaves the other four null. For the CHIP-referred and income-counted methods I would also assert that the related flags still read false, and one case with an Arrays.asList list should expect UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Holds one object's worth of values and has no behaviour of its own. The values are untyped lists
- * and a map, two nested cargo objects, flags, codes, timestamps and numbers, each read and written
- * through a plain getter and setter pair. Nothing is computed, checked or copied: a setter stores
+ * Holds one object's worth of values and has almost no behaviour of its own. The values are untyped
+ * lists and a map, two nested cargo objects, flags, codes, timestamps and numbers, each read and
+ * written through a plain getter and setter pair. The five lists of individuals can also be filled
+ * one entry at a time: their add methods create the list if none is set yet, and otherwise append
+ * to the list already held. Nothing is computed, checked or copied: a setter stores
  * the reference it is given and the matching getter returns that same reference. So list, map,
  * Timestamp and nested cargo contents are shared with whoever set or read them. Unset fields read
  * as null, false or 0. Because the class is Serializable, serializing an instance also writes out
@@ -114,6 +116,21 @@
 		this.abawdIndividualsList = abawdIndividualsList;
 	}
 
+	/**
+	 * Appends one individual to abawdIndividualsList, creating the list if none is set. A list
+	 * that was set is appended to in place, so whoever else holds it sees the new entry. If that
+	 * list cannot grow, such as one from Arrays.asList, this throws
+	 * UnsupportedOperationException.
+	 */
+	public void addAbawdIndividual(Object abawdIndividual)
+	{
+		if (abawdIndividualsList == null)
+		{
+			abawdIndividualsList = new ArrayList();
+		}
+		abawdIndividualsList.add(abawdIndividual);
+	}
+
 	public String getApprovalDenialTerminationAction()
 	{
 		return approvalDenialTerminationAction;
@@ -132,6 +149,21 @@
 	public void setChipReferredIndividualsList(ArrayList chipReferredIndividualsList)
 	{
 		this.chipReferredIndividualsList = chipReferredIndividualsList;
+	}
+
+	/**
+	 * Appends one individual to chipReferredIndividualsList, creating the list if none is set. A
+	 * list that was set is appended to in place, so whoever else holds it sees the new entry.
+	 * Only the list changes: hasChipReferral and isChipReferralSet stay as they are and must be
+	 * set separately.
+	 */
+	public void addChipReferredIndividual(Object chipReferredIndividual)
+	{
+		if (chipReferredIndividualsList == null)
+		{
+			chipReferredIndividualsList = new ArrayList();
+		}
+		chipReferredIndividualsList.add(chipReferredIndividual);
 	}
 
 	/**
@@ -181,6 +213,20 @@
 		this.deniedIndividualsList = deniedIndividualsList;
 	}
 
+	/**
+	 * Appends one individual to deniedIndividualsList, creating the list if none is set. A list
+	 * that was set is appended to in place, so whoever else holds it sees the new entry. Adding
+	 * the same individual twice gives two entries.
+	 */
+	public void addDeniedIndividual(Object deniedIndividual)
+	{
+		if (deniedIndividualsList == null)
+		{
+			deniedIndividualsList = new ArrayList();
+		}
+		deniedIndividualsList.add(deniedIndividual);
+	}
+
 	public Long getEdg()
 	{
 		return edg;
@@ -221,6 +267,21 @@
 		this.grandParentIndividualsList = grandParentIndividualsList;
 	}
 
+	/**
+	 * Appends one individual to grandParentIndividualsList, creating the list if none is set. A
+	 * list that was set is appended to in place, so whoever else holds it sees the new entry. If
+	 * that list cannot grow, such as one from Arrays.asList, this throws
+	 * UnsupportedOperationException.
+	 */
+	public void addGrandParentIndividual(Object grandParentIndividual)
+	{
+		if (grandParentIndividualsList == null)
+		{
+			grandParentIndividualsList = new ArrayList();
+		}
+		grandParentIndividualsList.add(grandParentIndividual);
+	}
+
 	public List getGroupReasonsList()
 	{
 		return groupReasonsList;
@@ -269,6 +330,20 @@
 	public void setIncomeCountedIndividualsList(ArrayList incomeCountedIndividualsList)
 	{
 		this.incomeCountedIndividualsList = incomeCountedIndividualsList;
+	}
+
+	/**
+	 * Appends one individual to incomeCountedIndividualsList, creating the list if none is set. A
+	 * list that was set is appended to in place, so whoever else holds it sees the new entry.
+	 * Only the list changes: isEdgIncomeSet stays as it is and must be set separately.
+	 */
+	public void addIncomeCountedIndividual(Object incomeCountedIndividual)
+	{
+		if (incomeCountedIndividualsList == null)
+		{
+			incomeCountedIndividualsList = new ArrayList();
+		}
+		incomeCountedIndividualsList.add(incomeCountedIndividual);
 	}
 
 	public Map getIndvEligibilityDatesMap()
